Filter shortcuts are meant to be ordered by selection time, but a group with several selected children is placed by whichever child with a timestamp stands last in its list, not by the one selected most recently. A group the user has just touched can therefore sit behind one touched earlier. A group should rank by its most recent child selection, both with and without the fallback key, and these two variants should follow one shared rule so they cannot drift apart. Layout order priority, the treatment of unset timestamps, tie order and `getSortedShortcutsBySelection` results must stay as they are.

The doc comments on `getSortedChildShortcuts` and `getSortedShortcuts` both promise an order by selection time. The keys behind them do not quite deliver that for a shortcut with children. `computeSelectionSortKey` collects the children's timestamps from `filterMap`, drops those equal to `Long.MAX_VALUE`, and then takes `lastOrNull()`. That is the last timestamp in list order, and nothing in these lines sorts the children by time beforehand. `computeSelectionSortKeyFallback` ends its own child lookup with the same `lastOrNull()`, so it has the same problem.

A small case shows the effect. Suppose shortcut A has no layout order and has two children whose timestamps in `filterMap` are 70 and 50, in that list order. Shortcut B has no layout order and no children, and its own timestamp is 60. Today the key of A is 50 and the key of B is 60, so the descending sort puts B first. The user's latest selection, at 70, is inside A, so A should lead. With the largest child timestamp, the key of A is 70, and A comes before B.

The fallback variant goes wrong in the same way with mixed sources. Take a first child whose `filterMap` entry holds `Long.MAX_VALUE` but whose own `selectionTimestamp` is 80, followed by a second child with 40 in `filterMap`. The present lookup resolves these to 80 and 40 and returns 40. The new rule resolves them in the same way and returns 80. The per-child preference for `filterMap` is sound, so I keep it; only the choice among the resolved values is wrong.

The smallest repair would be to replace `lastOrNull()` with `maxOrNull()` in both functions. I prefer not to stop there, because the two functions are near copies of each other. They differ only in where a timestamp may come from, yet each one spells out the child lookup, the lookup of its own timestamp, the layout order check and the final `when`. The same mistake stands in both, which is exactly what such copying invites. So I put the rule into one private function, `buildSelectionSortKey`, which receives the timestamp lookup as a lambda.

That lambda is the right seam because every other step is identical. The plain key passes a lookup that reads only `filterMap`, through a small helper named `selectionTimestampOf`. The fallback key passes the same lookup followed by the timestamp stored on the shortcut object. Both lookups return null for `Long.MAX_VALUE`, so the shared function only ever compares real timestamps. This matters more now than before: if an unset value slipped through, `maxOrNull()` would always choose it, and the group would jump to the top.

I also considered sorting the children by time before calling `lastOrNull()`. That gives the right value, but it does more work than finding a maximum, and it hides the intent. Another possibility is to take the maximum over the children and the shortcut itself. I reject that because the present rule is `childTs ?: selfTs ?: 0L`, where a child's timestamp takes precedence over the shortcut's own. Changing that precedence would be a separate decision about the ordering, and selection time among children does not require it.

Layout order keeps its priority. An order other than `Int.MAX_VALUE` still gives `Long.MAX_VALUE - order`, so order 0 yields `Long.MAX_VALUE` and order 3 yields `Long.MAX_VALUE - 3`. Lower orders therefore still come first, ahead of any ordinary timestamp. The shared function returns this key before it looks at the children, which avoids building lists whose result would be ignored. A negative order would wrap around in this subtraction today, and it will continue to do so. I leave that alone because it has nothing to do with selection time.

The sorting has its own repetition. The two public functions with `useFallbackKey` contain the same chain: drop nulls, pair each shortcut with its key, sort descending, and unwrap the pairs. `getSortedShortcutsBySelection` uses almost the same chain with a different key. I move the chain into `sortedByKeyDescending`, and I let `sortedBySelectionKey` choose between the two key functions. The public functions then say only which list they sort, and the meaning of the flag is stated in one place.

Each key is still computed once per shortcut, before the sort begins. Passing the key function straight to `sortedByDescending` would be shorter, but the comparator would then recompute the key on every comparison, walking the children each time. The pairing avoids that. `sortedWith` is stable, so shortcuts with equal keys stay in input order, as they do now. That covers the common case in which nothing is selected and every key without a layout order is 0.

`getSortedShortcutsBySelection` needs care, because its key is deliberately different. It looks only at the shortcut's own entry, turns `Long.MAX_VALUE` into 0, and gives null for a missing entry, which the descending comparator puts last. If I used the new lookup helper there, both cases would become null and the distinction would vanish. Its lambda therefore does the mapping itself. Timestamps 100, `Long.MAX_VALUE` and no entry still give the keys 100, 0 and null, and the shortcuts still come out in that order.

This is also why the key type accepted by `sortedByKeyDescending` is `Long?`, although the other two functions always supply a real `Long`. The helper also drops null elements, which the two flagged functions already do. `getSortedShortcutsBySelection` reads `shortcut.id` directly today, so null elements probably do not occur there, and dropping them is harmless. A null list still ends as an empty list in all three functions.

The names, parameters and return types of the existing functions stay the same, and `useFallbackKey` still defaults to false. `computeSelectionSortKey` and `computeSelectionSortKeyFallback` are `internal`, so other code in the module may call them directly. Such a caller compiles as before, but it receives a larger key when the latest child selection is not the last timestamp in the list. That difference is the purpose of the work, and the doc comments on both functions now state it. The header comment also has to say that the most recent child timestamp is used.

One assumption deserves a check. `maxOrNull()` needs Kotlin 1.4 or later, which a project like this probably has. It returns null for an empty list, so a group whose children all lack a timestamp still falls through to its own timestamp and then to 0. The children's list order no longer affects the group's key, so reordering the children cannot move the group within the bar.

Tests should pin down the key first. Child timestamps 70 then 50 must give 70, and so must 50 then 70. Children holding only `Long.MAX_VALUE` must give way to the shortcut's own timestamp. For the fallback key, the 80 and 40 case above covers the mixed sources. At the level of the lists, one test should place A before B from the earlier example. Others should confirm that a layout order beats any timestamp, that equal keys keep input order, and that `getSortedShortcutsBySelection` still separates an unset timestamp from a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Orders search filter shortcuts and converts them into rows for display. Shortcut lists are
- * sorted in descending order of a Long key, built from the layout order, child selection
- * timestamps and the shortcut's own timestamp in FilterData.filterMap. Long.MAX_VALUE counts as
- * "no timestamp". The fallback key also reads timestamps held on the shortcut objects when
+ * sorted in descending order of a Long key, built from the layout order, the most recent child
+ * selection timestamp and the shortcut's own timestamp in FilterData.filterMap. Long.MAX_VALUE
+ * counts as "no timestamp". The fallback key also reads timestamps held on the shortcuts when
  * filterMap has none. The converters keep only shortcuts that have an id and a first left-side
  * content, and map each one to a SingleFilterData.
  */
@@ -36,122 +36,130 @@
 fun FilterShortcutBar.getSortedShortcutsBySelection(
     filterData: FilterData
 ): List<FilterShortcut> {
-    // Pairs each shortcut with its filterMap entry by id, so an absent entry gives a null partner;
-    // a null shortcuts list ends as an empty list.
-    return this.shortcuts?.map { shortcut ->
-        shortcut to filterData.filterMap[shortcut.id]
-    }
-        ?.sortedWith(compareByDescending {
-            // An entry whose timestamp is Long.MAX_VALUE gets key 0 and a missing entry gets null,
-            // which compareByDescending puts last. For example, timestamps 100, MAX_VALUE and none
-            // sort as 100, then the MAX_VALUE one, then the one with no entry.
-            it.second?.takeIf { it.selectionTimestamp == Long.MAX_VALUE }
-                ?.let { 0L } ?: it.second?.selectionTimestamp
-        })
-        ?.map { it.first }
-        ?: emptyList()
+    // Only the shortcut's own filterMap entry counts here. A timestamp of Long.MAX_VALUE gives key
+    // 0 and a missing entry gives null, which goes last. For example, timestamps 100, MAX_VALUE
+    // and none sort as 100, then the MAX_VALUE one, then the one with no entry.
+    return this.shortcuts.sortedByKeyDescending { shortcut ->
+        filterData.filterMap[shortcut.id]?.selectionTimestamp?.let { timestamp ->
+            if (timestamp == Long.MAX_VALUE) 0L else timestamp
+        }
+    }
 }
 /**
  * 자식 shortcuts를 선택시간 순으로 정렬
+ *
+ * Children with a layout order come first. A child that has children of its own ranks by the most
+ * recent selection among them.
  */
 fun FilterShortcut.getSortedChildShortcuts(
     filterData: FilterData,
     useFallbackKey: Boolean = false
 ): List<FilterShortcut> {
-    // Null children are dropped before keying, and the stable sort keeps input order among
-    // children with equal keys.
-    return this.children?.filterNotNull()?.map { child ->
-        child to if (useFallbackKey) {
-            // The flag picks the key that falls back to timestamps stored on the child itself when
-            // filterMap has none.
-            computeSelectionSortKeyFallback(child, filterData)
-        } else {
-            computeSelectionSortKey(child, filterData)
-        }
-    }
+    return this.children.sortedBySelectionKey(filterData, useFallbackKey)
+}
+
+/**
+ * 선택 시간순으로 정렬
+ *
+ * Shortcuts with a layout order come first. A shortcut with children ranks by the most recent
+ * selection among them, wherever that child stands in the list.
+ */
+fun FilterShortcutBar.getSortedShortcuts(
+    filterData: FilterData,
+    useFallbackKey: Boolean = false
+): List<FilterShortcut> {
+    return this.shortcuts.sortedBySelectionKey(filterData, useFallbackKey)
+}
+
+// 유틸 함수
+
+/**
+ * Drops null elements and sorts the rest in descending order of the key, which is computed once
+ * per shortcut. A null key goes last, equal keys keep input order, and a null list ends as an
+ * empty list.
+ */
+private fun List<FilterShortcut?>?.sortedByKeyDescending(
+    keyOf: (FilterShortcut) -> Long?
+): List<FilterShortcut> {
+    return this?.filterNotNull()
+        ?.map { shortcut -> shortcut to keyOf(shortcut) }
         ?.sortedWith(compareByDescending { it.second })
         ?.map { it.first }
         ?: emptyList()
 }
 
-/**
- * 선택 시간순으로 정렬
- */
-fun FilterShortcutBar.getSortedShortcuts(
+private fun List<FilterShortcut?>?.sortedBySelectionKey(
     filterData: FilterData,
-    useFallbackKey: Boolean = false
-): List<FilterShortcut> {
-    // Sorts the bar's top-level shortcuts with the same key choice as the child version above.
-    return this.shortcuts?.filterNotNull()?.map { shortcut ->
-        shortcut to if (useFallbackKey) {
+    useFallbackKey: Boolean
+): List<FilterShortcut> {
+    // The flag picks the key that falls back to timestamps stored on the shortcuts themselves when
+    // filterMap has none.
+    return this.sortedByKeyDescending { shortcut ->
+        if (useFallbackKey) {
             computeSelectionSortKeyFallback(shortcut, filterData)
         } else {
             computeSelectionSortKey(shortcut, filterData)
         }
     }
-        ?.sortedWith(compareByDescending { it.second })
-        ?.map { it.first }
-        ?: emptyList()
-}
-
-// 유틸 함수
+}
+
+private fun FilterData.selectionTimestampOf(shortcut: FilterShortcut): Long? {
+    // Null when filterMap has no entry for the shortcut or the entry has no real timestamp.
+    return filterMap[shortcut.id]?.selectionTimestamp?.takeUnless { it == Long.MAX_VALUE }
+}
+
+/**
+ * The rule shared by both sort keys, which differ only in where timestampOf looks. timestampOf
+ * must return null, not Long.MAX_VALUE, for a shortcut without a timestamp.
+ */
+private fun buildSelectionSortKey(
+    shortcut: FilterShortcut,
+    timestampOf: (FilterShortcut) -> Long?
+): Long {
+    // order가 있으면 큰 값을 부여(내림차순에서 상단 고정), 아니면 선택시간 → 0
+    // Order 0 gives Long.MAX_VALUE and order 3 gives Long.MAX_VALUE - 3, so lower orders come
+    // first. An order of Int.MAX_VALUE is treated as no order.
+    val order = shortcut.layout?.order?.takeUnless { it == Int.MAX_VALUE }
+    if (order != null) {
+        return Long.MAX_VALUE - order
+    }
+
+    // Child timestamps 70 then 50 give 70: the latest selection counts, not the last in the list.
+    val latestChildTs = shortcut.children
+        ?.filterNotNull()
+        ?.mapNotNull { timestampOf(it) }
+        ?.maxOrNull()
+
+    return latestChildTs ?: timestampOf(shortcut) ?: 0L
+}
+
 internal fun List<FilterContent>.findContentByType(type: FilterContent.Type): FilterContent? {
     // Returns the first content of the given type, or null when the list is empty or has no match.
     return this.firstOrNull { it.type == type }
 }
 
+/**
+ * Sort key from the layout order, else the most recent child timestamp, else the shortcut's own
+ * timestamp, else 0. Timestamps are read from filterMap only.
+ */
 internal fun computeSelectionSortKey(
     shortcut: FilterShortcut,
     filterData: FilterData
 ): Long {
-    // Takes the timestamp of the last child in list order that has a real filterMap timestamp, not
-    // the largest one.
-    val childTs: Long? = shortcut.children
-        ?.filterNotNull()
-        ?.mapNotNull { filterData.filterMap[it.id]?.selectionTimestamp }
-        ?.filterNot { it == Long.MAX_VALUE }
-        ?.lastOrNull()
-
-    val selfTs = filterData.filterMap[shortcut.id]
-        ?.selectionTimestamp
-        ?.takeUnless { it == Long.MAX_VALUE }
-
-    // An order of Int.MAX_VALUE is treated as no order.
-    val order = shortcut.layout?.order?.takeUnless { it == Int.MAX_VALUE }
-
-    return when {
-        // A real order outranks every timestamp. Order 0 gives Long.MAX_VALUE and order 3 gives
-        // Long.MAX_VALUE - 3, so lower orders come first in the descending sort. Without an order,
-        // child timestamps 50 then 70 give 70, then selfTs is used, then 0.
-        order != null -> Long.MAX_VALUE - order
-        else -> childTs ?: selfTs ?: 0L
-    }
-}
-
+    return buildSelectionSortKey(shortcut) { filterData.selectionTimestampOf(it) }
+}
+
+/**
+ * Same rule as computeSelectionSortKey, but a child or shortcut without a filterMap timestamp
+ * counts with the selectionTimestamp it holds itself.
+ */
 internal fun computeSelectionSortKeyFallback(
     shortcut: FilterShortcut,
     filterData: FilterData
 ): Long {
-    // For each child, the filterMap timestamp is preferred, then the child's own
-    // selectionTimestamp, and Long.MAX_VALUE is excluded at both levels.
-    val childTs: Long? = shortcut.children
-        ?.filterNotNull()
-        ?.mapNotNull { child ->
-            filterData.filterMap[child.id]?.selectionTimestamp?.takeUnless { it == Long.MAX_VALUE }
-                ?: child.selectionTimestamp.takeUnless { it == Long.MAX_VALUE }
-        }
-        ?.lastOrNull()
-
-    // The shortcut's own timestamp follows the same filterMap-first, then object fallback.
-    val selfTs = filterData.filterMap[shortcut.id]?.selectionTimestamp?.takeUnless { it == Long.MAX_VALUE }
-        ?: shortcut.selectionTimestamp?.takeUnless { it == Long.MAX_VALUE }
-
-    val order = shortcut.layout?.order?.takeUnless { it == Int.MAX_VALUE }
-
-    // order가 있으면 큰 값을 부여(내림차순에서 상단 고정), 아니면 선택시간 → 0
-    return when {
-        order != null -> Long.MAX_VALUE - order
-        else -> childTs ?: selfTs ?: 0L
+    return buildSelectionSortKey(shortcut) { candidate ->
+        filterData.selectionTimestampOf(candidate)
+            ?: candidate.selectionTimestamp.takeUnless { it == Long.MAX_VALUE }
     }
 }
 
